Deleting an event's ticket class lookups while keeping a given list of ids breaks down when that list is long. The delete needs one bind argument for every id plus one for the event, and SQLite versions before 3.32 accept only 999 per statement. A bigger list makes the call throw, and the stale rows stay. Make this delete work for a list of any length. It should still be all or nothing, and should give the same result as today for short lists, empty lists, repeated ids and null entries.

deleteByEventExcept turns the whole keep list into SQL text. It builds a `not in (` clause from the list, compiles that string, binds the event at index 1 and then binds the ids from index 2 upwards. The number of bind arguments is therefore the list size plus one, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default maximum was 999 bind arguments per statement until version 3.32, which raised it to 32766. On Android the library normally comes with the system, so the lower figure is the one that older devices are likely to apply. A statement over the maximum is rejected when it is prepared, which here means around compileStatement, before beginTransaction is reached. No row is harmed, but no stale row is deleted either.

Two lists show where the edge lies. For event "e1" with 998 ids, the present method needs 999 arguments, which fits. With 999 ids it needs 1000, and an older SQLite refuses it. Under the new condition, `list.size() > MAX_BIND_ARGS - 1`, the first list compares 998 with 998 and stays on the single statement. The second compares 999 with 998 and takes the other route.

The obvious remedy, cutting the list into chunks and running one delete per chunk, is wrong for a negated condition. Take stored ids "a", "b" and "c" for "e1" and a keep list of "a" and "b" split in two. The first delete keeps "a" and removes "b" and "c", and the second keeps "b" and removes "a". Everything is gone. Chunks work for `in`, but for `not in` every delete has to know the entire list.

Sorting the ids and giving each chunk its own id range would avoid that, since each delete would touch only its slice. However, it needs Java's ordering of strings to agree with the database's ordering. Java compares UTF-16 units while SQLite's default collation compares bytes, so the two can disagree for characters outside the basic plane. Writing the ids into the SQL as literals would escape the argument limit, but it brings quoting and a cap on statement length. I want neither.

What remains is to hand the list over as rows. A temporary table with one `id` column takes the kept ids, one insert per id with a single bind argument each. A single delete then filters on `id not in (SELECT ...)` over that table. No statement on this route binds more than one value, so the list length stops mattering to the argument limit altogether.

I keep the single statement for lists that fit. It is one statement against a create, a run of inserts, a delete and a clear, so short lists should not pay for the long case. The threshold is the lower, older maximum, because I do not want to ask the database which version it runs. On a newer SQLite, a list of a few thousand ids that fits today will move to the table route. It ends with the same rows deleted, only through more statements.

Null handling must not drift between the routes. In SQL, `id not in ('a', NULL)` is never true, so a null in the list means that nothing is deleted. The subquery form follows the same rule if the null is actually stored, so the column has no NOT NULL constraint and nulls are inserted like any other value. A null event compares as `event = NULL`, which matches no row on either route.

Repeated ids are harmless in the present `not in` list and should stay so. I therefore give the temporary table no primary key or unique constraint, and a duplicate simply becomes a second row. An empty list has size 0, never reaches the new route and keeps its current statement. A null list is the one input that fails at a different point: it throws a NullPointerException at the size check now, instead of in the loop after compiling. The comment about it has to say so.

Atomicity decides where the transaction sits. The table creation, the inserts, the delete and the clearing all run between beginTransaction and endTransaction, and setTransactionSuccessful comes last. If any step throws, the delete is undone together with the temporary rows. The transaction matters for a second reason: a temporary table belongs to one connection, and holding the transaction open keeps every statement on the connection where the table was created.

Leftover rows would be a quiet bug, because an id kept for one call would then also be kept for the next. Clearing the table as the final step inside the transaction prevents this. After a success the table is empty, and after a failure it returns to its state before the call, which was also empty. Creation uses IF NOT EXISTS, so the statement is safe to run each time, whether or not this connection has seen the table before.

The four statements have fixed text, unlike the one built from the list, so they suit SharedSQLiteStatement, the class that already backs deleteAdapter. Each is acquired, used and released in a finally block, and the insert statement is acquired once for the whole loop. The database object creates this class with just itself as argument, and the constructor signature does not change, so that call compiles as before.

Binding a string or null by hand takes five lines, and deleteByEventExcept already does it twice. The new route needs it twice more, for the kept id and for the event, so I put it in one small private helper and let both routes use it. That also ensures that a null is treated identically on either side of the threshold. The class comment needs correcting as well: it counts three statement helpers and speaks of each write as one statement.

A test should store rows for two events and call the method with 998, 999 and several thousand ids. In each case it should check that only the named event loses rows, and only those outside the list. Two long calls in a row with different lists would prove that the table is emptied. A long list containing a null should delete nothing, and one with repeated ids should behave as if each appeared once. The 999 case only demonstrates the present failure on an SQLite with the old limit, so the results matter more there than the absence of an exception.

@@ -1,11 +1,12 @@
 /*
  * Persists EventTicketClassLookup rows, each made of an id, event and ticketClass string, through
- * a RoomDatabase. The constructor builds three statement helpers that share the database:
- * insertAdapter for INSERT OR IGNORE, updateAdapter for an UPDATE matched by id, and deleteAdapter
- * for deleting an event's rows. deleteByEventExcept compiles its own statement, because its bind
- * count depends on the list. Every write runs between beginTransaction and endTransaction and is
- * marked successful only once the statement returns, and all writes except deleteByEventExcept
- * first call assertNotMainThread.
+ * a RoomDatabase. The constructor builds the statement helpers, which all share the database:
+ * insertAdapter for INSERT OR IGNORE, updateAdapter for an UPDATE matched by id, deleteAdapter for
+ * deleting an event's rows, and four that work with a temporary table of ids to keep.
+ * deleteByEventExcept compiles its own statement, because its bind count depends on the list, and
+ * turns to the temporary table when the list is too long for one statement. Every write runs
+ * between beginTransaction and endTransaction and is marked successful only once its statements
+ * return, and all writes except deleteByEventExcept first call assertNotMainThread.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventTicketClassLookupDao extends EventTicketClassLookupDaoBase {
+    // The default maximum of bind arguments per statement in SQLite before 3.32.
+    private static final int MAX_BIND_ARGS = 999;
+    private static final String KEPT_IDS_TABLE = "`temp`.`EventTicketClassLookupKeptIds`";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EventTicketClassLookupEntity> insertAdapter;
     public final SizeCalculator<EventTicketClassLookupEntity> updateAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement createKeptIds;
+    private final SharedSQLiteStatement insertKeptId;
+    private final SharedSQLiteStatement deleteExceptKept;
+    private final SharedSQLiteStatement clearKeptIds;
 
     public EventTicketClassLookupDao(RoomDatabase database) {
         this.database = database;
@@ -104,6 +113,49 @@
                 return "DELETE from EventTicketClassLookup where event = ?";
             }
         };
+        // The column allows NULL and duplicates, so that the table behaves like the bound list.
+        this.createKeptIds = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "CREATE TABLE IF NOT EXISTS " + KEPT_IDS_TABLE + " (`id` TEXT)";
+            }
+        };
+        this.insertKeptId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT INTO " + KEPT_IDS_TABLE + " (`id`) VALUES (?)";
+            }
+        };
+        this.deleteExceptKept = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE from EventTicketClassLookup where event = ? and id not in (SELECT `id` from " + KEPT_IDS_TABLE + ")";
+            }
+        };
+        this.clearKeptIds = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE from " + KEPT_IDS_TABLE;
+            }
+        };
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindString(index, value);
+        }
+    }
+
+    // Runs a shared statement that takes no bind arguments.
+    private static void runShared(SharedSQLiteStatement shared) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
     }
 
     @Override
@@ -191,25 +243,22 @@
 
     @Override
     public void deleteByEventExcept(String str, List<String> list) {
+        // The event takes one bind argument, which leaves the rest for ids.
+        if (list.size() > MAX_BIND_ARGS - 1) {
+            deleteByEventExceptMany(str, list);
+            return;
+        }
         // The query is built from list on each call, so the statement is compiled here rather than
         // taken from a shared adapter.
         String query = StringUtil.finish(list, StringUtil.start(this.database, "DELETE from EventTicketClassLookup where event = ", "?", " and id not in ("), ")");
         SupportSQLiteStatement d = this.database.compileStatement(query);
-        if (str == null) {
-            d.delegate.bindNull(1);
-        } else {
-            d.delegate.bindString(1, str);
-        }
+        bindText(d, 1, str);
         // Index 1 holds the event, so ids bind from 2 in list order. For event "e1" and ids ["a",
         // "b"], the binds are 1 = "e1", 2 = "a", 3 = "b". A null element binds NULL, and a null
-        // list throws in the for loop.
+        // list has already thrown at the size check.
         int i = 2;
         for (String str2 : list) {
-            if (str2 == null) {
-                d.delegate.bindNull(i);
-            } else {
-                d.delegate.bindString(i, str2);
-            }
+            bindText(d, i, str2);
             i++;
         }
         this.database.beginTransaction();
@@ -220,4 +269,34 @@
             this.database.endTransaction();
         }
     }
+
+    // Splitting the list over several "not in" deletes would remove ids kept by the other parts,
+    // so the ids become rows of a temporary table and one delete sees them all. The transaction
+    // keeps every statement on the connection that owns the table, and leaves the table empty.
+    private void deleteByEventExceptMany(String str, List<String> list) {
+        this.database.beginTransaction();
+        try {
+            runShared(this.createKeptIds);
+            SupportSQLiteStatement insert = this.insertKeptId.acquire();
+            try {
+                for (String id : list) {
+                    bindText(insert, 1, id);
+                    insert.executeUpdateDelete();
+                }
+            } finally {
+                this.insertKeptId.release(insert);
+            }
+            SupportSQLiteStatement delete = this.deleteExceptKept.acquire();
+            try {
+                bindText(delete, 1, str);
+                delete.executeUpdateDelete();
+            } finally {
+                this.deleteExceptKept.release(delete);
+            }
+            runShared(this.clearKeptIds);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
